Each time the discovery page's view is built again, the device list gains another blank entry. An empty scan then also loses its subtitle and abort-and-reset back behaviour. Rebuilding the page should always show the found devices plus exactly one blank entry, and treat an empty scan as empty.

The view setup takes the list stored under "device_list" in the activity's intent, keeps it in devices, and adds a blank MhpDevice to it before handing it to ProductFoundAdapter. Once unpacked, the intent hands back the same ArrayList on every call, so that add writes into the intent's own data. A fragment's view can be built more than once against the same intent, for example on return from the back stack or when the activity is recreated after a configuration change. Each pass then starts from a list that already holds the earlier blank.

With two found devices, the first build gives the adapter three entries and the second gives it four, two of them blank. An empty scan is worse. The first build sees size 0, shows the subtitle and sets abort_reset. The second sees size 1, so it does neither, although nothing was found. With the new lines the intent's list stays at two or zero, the adapter gets three entries or one on every build, and the size check gives the same answer each time.

I could strip a trailing blank or look for one before adding, but that means deciding what counts as blank, and the user may have filled that entry in. Working on a copy removes the cause instead. I make the copy only while devices is still null, so a fragment that rebuilds its view keeps the same blank object and anything already entered in it. A new fragment instance starts with a fresh blank. The emptiness check has to read the intent's list, because the copy is never empty. The copy is shallow, so the found MhpDevice objects remain the shared ones.

A missing extra still creates no adapter. The OK handler probably reaches the devices through the adapter; it still has to be checked that nothing expects the blank entry in the intent. A test should build the view twice on one intent, with an empty and a non-empty list, and pin the entry count, the subtitle's visibility and the unchanged size of the intent's list.

@@ -41,7 +41,10 @@
  */
 public class ZigbeeDiscoveryFragment extends BaseErrorFragment implements ResultCallback, ChannelListener {
 
-	/** The devices. */
+	/**
+	 * The found devices followed by one blank entry. This is a copy, so the list in the intent keeps
+	 * only what was found.
+	 */
 	private ArrayList<MhpDevice> devices = null;
 	
 	/** The list view. */
@@ -160,20 +163,23 @@
 		((TextView) barCustomView.findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.scan_network));
 		barCustomView.findViewById(R.id.btn_right).setVisibility(View.GONE);
 		View rootView = inflater.inflate(R.layout.page_zigbee_discovery_2, container, false);
-		devices = getActivity().getIntent().getParcelableArrayListExtra("device_list");
+		ArrayList<MhpDevice> foundDevices = getActivity().getIntent().getParcelableArrayListExtra("device_list");
 		listView = (ExpandableListView) rootView.findViewById(R.id.lv_zigbee_discovery_2_devices);
 		// Without a "device_list" extra no adapter is created, which is why onPause and onResume
 		// check adapter for null.
-		if (devices != null) {
+		if (foundDevices != null) {
 			// An empty list shows the subtitle and sets back behavior to abort_reset.
-			if (devices.size() <= 0) {
+			if (foundDevices.size() <= 0) {
 				rootView.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
 				backBehavior = BackButtonBehavior.abort_reset;
 			}
 			// A blank MhpDevice is appended after the found devices, so even an empty list gives
-			// the adapter one entry.
-			MhpDevice dev = new MhpDevice();
-			devices.add(dev);
+			// the adapter one entry. The intent returns the same list each time, so the blank goes
+			// into a copy, which is kept when this fragment builds its view again.
+			if (devices == null) {
+				devices = new ArrayList<MhpDevice>(foundDevices);
+				devices.add(new MhpDevice());
+			}
 			adapter = new ProductFoundAdapter(getActivity(), devices);
 			// Registered here; onPause removes it and onResume adds it back.
 			adapter.setListener(this);
